When the coupon list binding is built against a layout that lacks one of its required views, or has one of the wrong type, the constructor throws partway through. By then it may already have stored the tab strip, or the tab strip and the view pager, in the activity's fields. The activity is left half bound, and no binding object exists that could clear those fields. A failed bind should leave the activity's fields exactly as they were. The same error, for the same view, should still be reported.

The two-argument constructor does its work in strict sequence. It stores the target first. It then looks up the tab strip and writes it straight into `target.mTabLayout`, looks up the view pager and writes it into `target.mViewPager`, and only then looks up the left action image and attaches the debounced listener. Each `Utils.findRequired...` call throws when its view is missing or has the wrong type. So a failure at the second or third lookup comes after earlier results have already been written into the activity.

That matters because of how clean-up works. The only way those fields are ever nulled again is through `unbind`, and `unbind` needs a binding instance. When the constructor throws, the caller never receives that instance. Any code that catches the failure is left with an activity whose `mTabLayout` is set while `mViewPager` may be null. That is a state the rest of the activity probably never expects, and nothing can reset it. The half-built binding has also already assigned `this.target`, though that object is simply dropped.

Take a layout that has `sliding_tab_ly` and `view_pager` but no `iv_left_action_img`. Today the constructor assigns both fields and then throws on the image lookup, so the activity keeps references to both views. With the new ordering, all three lookups run before any assignment. The image lookup throws first, and both fields keep whatever they held before, normally null. Now take a layout where `view_pager` exists but is not a `ViewPager`. Today `mTabLayout` is set and then the typed lookup throws. Afterwards it throws at the same point, and `mTabLayout` is untouched.

The fix I want is to resolve every required view into a local variable first, in the same order as now. Only after all three succeed does the constructor store the target, fill the two fields, keep the image view and attach the listener. I considered the other shape the code suggests: wrap the lookups in a try block and null the fields again in a catch before rethrowing. That would duplicate the clean-up already in `unbind`. It would also overwrite whatever the fields held before the bind with null, rather than leaving them alone. Doing the lookups before any writes needs no rollback at all, and it keeps the constructor a single straight path.

The lookup order and the description strings passed to `Utils` stay exactly as they are. For any broken layout, the first view that fails, and the message naming it, are the same as today. The types stay the same too. `findRequiredViewAsType` is already called with `SlidingTabLayout.class` and `ViewPager.class`, so typed locals compile with the imports the file already has. The successful path assigns the same values to the same fields and attaches the same listener. It also keeps the image view in `leftActionView` as before. `unbind` therefore needs no change: once construction succeeds, everything it clears has been set.

This changes the timing of one visible step. The target is now recorded only after the lookups succeed. That is harmless, because a binding whose constructor threw never reaches anyone who could call `unbind` on it.

The comments have to follow the code. The header currently says the constructor finds the tab strip and view pager and stores them. It should say all views are found first and nothing is stored unless every lookup succeeds. The one-argument constructor warns that the lookups throw if the content view is not set yet. It should add that such a failure leaves the activity's fields unchanged. The `leftActionView` field gains a short note that it is set only once a bind has fully succeeded.

A test should inflate a layout missing `iv_left_action_img`, construct the binding against it, and expect the exception. It should then check that both `mTabLayout` and `mViewPager` are still null. A second case should make `view_pager` the wrong type and check that `mTabLayout` stays null. A third should bind a complete layout and confirm both fields are set, a click reaches `onClick`, and `unbind` clears everything.

@@ -1,7 +1,9 @@
 /*
- * Wires a CouponListActivity to its layout. The constructor finds the tab strip and the view pager
- * and stores them in the activity's fields. It also puts a debounced click listener on the left
- * action image that calls onClick. unbind undoes each of these steps and may run only once.
+ * Wires a CouponListActivity to its layout. The constructor first finds the tab strip, the view
+ * pager and the left action image. Only when all of them are found does it store the tab strip and
+ * the view pager in the activity's fields and put a debounced click listener on the left action
+ * image that calls onClick, so a failed lookup leaves the activity untouched. unbind undoes each of
+ * these steps and may run only once.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -21,23 +23,30 @@
 
     private CouponListActivity target;
 
+    // Set only once every required view has been found, together with the activity's fields.
     private View leftActionView;
 
     @UiThread
     public CouponListActivity_ViewBinding(CouponListActivity target) {
         // This form binds against the window's decor view. It must run after the activity's
-        // content view is set, or the required lookups throw.
+        // content view is set, or the required lookups throw. A lookup that throws leaves the
+        // activity's fields as they were.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public CouponListActivity_ViewBinding(final CouponListActivity target, View source) {
+        // Every required view is looked up before anything is written, so a missing or mistyped
+        // view throws without leaving the activity half bound. The lookup order, and with it the
+        // reported failure, stays the same.
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tab_ly, "field 'mTabLayout'", SlidingTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        View view = Utils.findRequiredView(source, R.id.iv_left_action_img, "method 'onClick'");
+
         this.target = target;
 
-        View view;
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tab_ly, "field 'mTabLayout'", SlidingTabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.iv_left_action_img, "method 'onClick'");
+        target.mTabLayout = tabLayout;
+        target.mViewPager = viewPager;
         // The view is kept here so unbind can remove its listener, since the activity has no field
         // for it.
         leftActionView = view;
